Every finished download for a cache file that is not the current one costs a full request today. The updater reads that file (unless the map is registered), applies one key, writes the whole file back and sends one broadcast. When several downloads for the same file finish together, the same file is rewritten once per key.

A caller should be able to hand over a list of keys with their paths in one request. All of them should be applied to one map and saved with a single write, followed by a single broadcast that carries the whole list. Malformed lists, including a repeated key, should be rejected before anything is touched. The existing single-key request must behave exactly as it does now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED with one EXTRA_KEY and one EXTRA_PATH. For that pair it takes the map that AudioCacheService has registered for the filename. If there is none, it reads the file, and if the file does not exist it starts a new AudioCacheMap(null). It then calls setFilePath, setCached and setStatus for the key and, unless cancelled, writes the whole map back with cacheMap.write.

The cost is per key. If five downloads for the same non-current cache file finish close together, the caller has to start the service five times. The worker then reads the file up to five times when no map is registered, writes the complete JSON five times, and sends five broadcasts. There is no way to say "these five belong together".

I want a second action, ACTION_SET_DOWNLOADED_ALL, that carries string arrays under EXTRA_KEYS and EXTRA_PATHS. Pair i means keys[i] is downloaded at paths[i]. The same three setters run for every pair on one map, then there is one cancelled check and one write. The result is one broadcast carrying EXTRA_KEYS on every outcome, plus EXTRA_PATHS on SAVED.

I am not reusing ACTION_SET_DOWNLOADED and switching on whether the array extras are present. That would make the shape of the SAVED broadcast depend on which extras the sender happened to include. A receiver that filters on SAVED and reads EXTRA_KEY would then get null for batches without any signal why. A separate action keeps both request forms unambiguous.

The autoplay extras do not fit a batch. There is no sensible single autoplay intent for several files, so the batch broadcast does not carry them. The single-key path still copies them on success, exactly as before.

To avoid two copies of the read-or-create logic, I am moving the core into one private method, applyDownloads(filename, keys, paths). It holds the getCacheMap lookup, the read with its FileNotFoundException fallback, the loop of setters and the cancelled check. It returns false when cancelled and true once the file is written. The single-key branch calls it with one-element arrays. That path keeps its comments, its ERROR-first result, the CATEGORY_DEFAULT category and the EXTRA_KEY extra on every outcome. Only the lines that touched the map directly now go through the helper.

The order inside each iteration stays path, cached flag, then status. That way a listener notified by setStatus still sees an item that already has its file and flag. The cancelled check stays after all changes are applied, so the documented behaviour carries over: a registered map is already changed in memory when CANCELLED goes out, and only the write is skipped. I considered checking cancelled inside the loop. That would leave a registered map half-updated with no way for the receiver to tell which keys made it, so I keep the single check after the loop.

Validation for a batch happens entirely before the map is touched, in a static isValidBatch. Both arrays must be non-null and non-empty with equal lengths. Every key and path must be non-null and non-empty, and no key may appear twice. The duplicate rule matters because, per the existing comment, setFilePath deletes a different file stored earlier for the key. Take keys {"a", "a"} with paths {"/x/1", "/x/2"}. Without the rule, the second setFilePath would probably delete /x/1, a file that finished downloading moments ago. With the rule, the request ends as ERROR and nothing on disk or in memory changes. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set become imports.

Here is a worked example. Take filename "cache_b.json" with no registered map, keys {"a", "b", "c"} and paths {"/d/a.mp3", "/d/b.mp3", "/d/c.mp3"}. Today this takes three ACTION_SET_DOWNLOADED requests: three reads of cache_b.json, three full writes, and three SAVED broadcasts, each with one EXTRA_KEY and EXTRA_PATH. Under the new action it takes one read, three rounds of setters on the same map, one write, and one SAVED broadcast. That broadcast has EXTRA_KEYS {"a", "b", "c"} and EXTRA_PATHS equal to the paths sent. A second example is keys {"a", "b"} with paths {"/d/a.mp3"}. The lengths differ, so the result is ERROR with EXTRA_KEYS {"a", "b"} and nothing is read or written.

One edge case remains. If a setter throws IllegalArgumentException partway through a batch, the earlier pairs have already been applied to a registered map and the file is not written. That matches the single-key path, where a throw after setFilePath leaves the same kind of partial state. The broadcast is ERROR in both cases. Since validation already rejects empty and duplicate keys, the likely triggers are whatever AudioCacheMap itself rejects, which still has to be checked.

Beyond the code, the file header and the class Javadoc both describe the outcome as one broadcast carrying the key. I need to extend both to describe the batch action and its extras, so the documentation stays true. The comment at the top of onHandleIntent, "Any other action, or a null intent, is ignored", remains accurate, because the action test is now split into three checks that keep that rule. The receiver side probably needs a matching filter entry for the existing broadcast actions only, since the batch reuses SAVED, CANCELLED and ERROR; whether any receiver should handle batches is a decision for the callers.

A test should pin these points down. A valid batch against a missing file creates it with every key cached and DOWNLOADED at its path, after exactly one write. A registered map is updated in place. Duplicate keys, an empty array, mismatched lengths, an empty element, or a missing filename each give ERROR and leave the file untouched. The batch broadcast always carries EXTRA_KEYS as sent and never EXTRA_KEY, while the single-key broadcast is unchanged, including its autoplay extras on SAVED.

@@ -4,6 +4,8 @@
  * memory and disk agree. Failing that, it uses the file's contents or a fresh map. It applies the
  * path, the cached flag and the DOWNLOADED status, then writes the whole map back. The outcome
  * goes out as one local broadcast carrying the key, plus the path and autoplay extras on success.
+ * A batch request applies several keys with their paths to one map and writes the file once; its
+ * single broadcast carries the list of keys, plus the list of paths on success.
  */
 package com.teldeto.momolandbaam;
 
@@ -16,16 +18,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a finished download in a cache file that is not the current one: KEY becomes cached
  * and DOWNLOADED at PATH in AUDIO_CACHE_FILENAME (the registered map when there is one, else the
  * file's contents), and the file is saved. Broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. AudioCacheService starts it as a foreground
- * service.
+ * AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. SET_DOWNLOADED_ALL does the same for every
+ * pair in KEYS and PATHS with one write, and broadcasts SAVED with KEYS and PATHS, or CANCELLED
+ * or ERROR with KEYS. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.example.momolandbaam.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.example.momolandbaam.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
 
     public static final String BROADCAST_SAVED     = "com.example.momolandbaam.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.example.momolandbaam.AudioCacheUpdater.broadcast.CANCELLED";
@@ -36,6 +42,8 @@
     public static final String EXTRA_PATH            = "com.example.momolandbaam.extra.PATH";
     public static final String EXTRA_AUTOPLAY        = "com.example.momolandbaam.extra.AUTOPLAY";
     public static final String EXTRA_AUTOPLAY_INTENT = "com.example.momolandbaam.extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_KEYS            = "com.example.momolandbaam.extra.KEYS";
+    public static final String EXTRA_PATHS           = "com.example.momolandbaam.extra.PATHS";
 
     LocalBroadcastManager broadcaster;
 
@@ -70,7 +78,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is ignored and nothing is broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -81,29 +96,9 @@
         Intent result = new Intent(BROADCAST_ERROR);
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
             try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    try {
-                        // Example: with no registered map and no file yet, a fresh empty map is
-                        // filled and written, which creates the file.
-                        cacheMap = AudioCacheMap.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // The file is written for the first time.
-                        cacheMap = new AudioCacheMap(null);
-                    }
-                }
-                // Path first, then the cached flag, then status. setStatus is the only step that
-                // notifies a listener, so by then the item already has its file and flag.
-                // setFilePath also deletes a different file stored earlier for the key.
-                cacheMap.setFilePath(key, path);
-                cacheMap.setCached(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // Checked after the changes are applied. A registered map is therefore already
-                // changed in memory when CANCELLED is reported; only the file write is skipped.
-                if (cancelled) {
+                if (!applyDownloads(filename, new String[] {key}, new String[] {path})) {
                     result.setAction(BROADCAST_CANCELLED);
                 } else {
-                    cacheMap.write(this, filename);
                     result.setAction(BROADCAST_SAVED);
                     result.putExtra(EXTRA_PATH, path);
                     result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -123,4 +118,81 @@
         result.putExtra(EXTRA_KEY, key);
         broadcaster.sendBroadcast(result);
     }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // ERROR stays when the filename is missing or empty, when the lists are not a valid
+        // batch, or when reading or writing fails. The batch is checked before the map is touched.
+        Intent result = new Intent(BROADCAST_ERROR);
+        if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
+            try {
+                if (!applyDownloads(filename, keys, paths)) {
+                    result.setAction(BROADCAST_CANCELLED);
+                } else {
+                    result.setAction(BROADCAST_SAVED);
+                    result.putExtra(EXTRA_PATHS, paths);
+                }
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        // The keys are added on every outcome, as the single key is for ACTION_SET_DOWNLOADED.
+        result.putExtra(EXTRA_KEYS, keys);
+        broadcaster.sendBroadcast(result);
+    }
+
+    /**
+     * Marks each keys[i] cached and DOWNLOADED at paths[i] in one map for filename: the registered
+     * map when there is one, else the file's contents, else a fresh map. Returns false without
+     * writing when the service was destroyed meanwhile, true once the file is written.
+     */
+    private boolean applyDownloads(String filename, String[] keys, String[] paths) throws IOException, JSONException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            try {
+                // Example: with no registered map and no file yet, a fresh empty map is
+                // filled and written, which creates the file.
+                cacheMap = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException e) {
+                // The file is written for the first time.
+                cacheMap = new AudioCacheMap(null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Path first, then the cached flag, then status. setStatus is the only step that
+            // notifies a listener, so by then the item already has its file and flag.
+            // setFilePath also deletes a different file stored earlier for the key.
+            cacheMap.setFilePath(keys[i], paths[i]);
+            cacheMap.setCached(keys[i], true);
+            cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+        }
+        // Checked after all the changes are applied. A registered map is therefore already
+        // changed in memory when CANCELLED is reported; only the file write is skipped.
+        if (cancelled) {
+            return false;
+        }
+        cacheMap.write(this, filename);
+        return true;
+    }
+
+    /**
+     * A batch needs equally long, non-empty lists of non-empty keys and paths, with no key twice:
+     * a repeated key would make setFilePath delete the file stored by the earlier pair.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0
+                    || !seen.add(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
